Merging server records into the local store is fire and forget. The caller cannot tell when the save and the clear that follows it have finished. It also never learns which server records were passed over because an unsynced local record has a different enabled flag, so nobody can act on those open local changes.

Code in the same package should be able to run the merge as a stream it subscribes to. Once all the work is done, that stream should deliver the local records that disagreed, or an error if a step failed. The existing merge call must keep its present results and still start by itself.

The merge method returns void. It builds a chain that loads the local records, picks the server records worth saving, saves them, clears, and then calls subscribe() itself. Its own comment admits that callers cannot wait for it. Anything a caller wants to do after a merge, such as reading the store again, therefore races with the save. A failure never reaches the caller either, because the bare subscribe() has no error handler.

The second gap sits in the skip condition. One if covers two very different situations: the local record is already synced, or it is unsynced and its enabled flag differs from the server's. Both end in the same continue. The first needs no attention. The second means that the user's local state and the server disagree and the merge has kept the local side, which is exactly what a caller would want to act on, probably by sending the change. That knowledge exists for a moment inside the lambda and is then lost.

Take a server record B with enabled false and a local B that is unsynced with enabled true. At present the second half of the condition holds, B is skipped, and nothing tells the caller. With the new lines B is still skipped and not marked synced, but local B goes into the conflicts list, and the subscriber receives a list holding that one record after the clear. If local B is unsynced with enabled false, the flags agree, the server record is saved with synced true as today, and the emitted list is empty.

I could change the return type of mergeRecords, but both UserDataRepository and NewsRepository2 call it as a plain statement. They would still compile, yet the merge would silently never run, since nobody would subscribe. So mergeRecords keeps its signature and subscribes for them, while the work moves to mergeWithConflicts, which does nothing to the store until it is subscribed to. Two methods sharing one body also cannot drift apart in their rules.

For the result I choose Single over Completable or Observable. A Completable would solve the waiting but not the lost conflicts. An Observable would leave it open how many lists arrive, while a merge has one outcome. Single says that there is either one list or one error. The list holds the local records and not the server ones, because the local record carries the state that was kept, and the caller already has the server list in hand.

The chain needs some care because the load is an Observable and may emit more than once. Today every emission is saved, and the clear comes after the load has completed and all saves are done. If I cleared inside the flatMap, it would run after each save instead. So the flatMap only saves and passes its conflicts on, last() waits for the end of the load and of the saves, and only then does the clear run. If the load completes without emitting anything, last() falls back to an empty list and the clear still runs, as it does now. As before, a load that never completes never reaches the clear.

I also considered one conflicts list created outside the lambda and filled from within. It would be shared between subscriptions, so a second subscriber could alter the list that the first one received. Building the list inside the lambda and passing it down the stream avoids that.

Two details shift slightly. clearCards() is now called after the saves and not while the chain is being put together. If it merely returns a lazy stream, as it probably does, nobody notices. I also call toSingleDefault on its result, which requires it to be a Completable; that is likely, given that saveCards is one, but it has to be checked against LocalCardSource. Failures behind mergeRecords stay unhandled in the same way, since subscribe() on a Single without arguments has no error handler either.

Splitting the condition must not change which records are saved. The synced check comes first and continues without reporting, so a synced local record with a differing flag is still skipped and is not a conflict. The flag comparison keeps its defaults, so a null enabled flag counts as false on both sides, and null against false is no conflict. If the server list carries the same value twice, the local record can be reported twice; I leave that alone, as the list probably holds each value once.

Tests should pin the B example in both variants, a synced local record with a differing flag that yields an empty list, and a server record with no local match that is saved. They should also check the order: no list before both the save and the clear have completed, an error and no list when the save fails, and no clear in that case. One more test should call mergeRecords without subscribing to anything and verify that the save still happens.

@@ -1,13 +1,16 @@
 /*
  * Sits between a local card store, a remote news-events client and analytics. toggleBookmark flips
  * an item's bookmark flag and writes it locally, keyed by title. mergeRecords reconciles server
- * records with local ones and starts its own save. The other methods return the local store's or
- * remote client's streams unchanged, for callers to subscribe to.
+ * records with local ones and starts its own save. mergeWithConflicts does the same work once
+ * subscribed to, and emits the local records it kept because they disagree with the server. The
+ * other methods return the local store's or remote client's streams unchanged, for callers to
+ * subscribe to.
  */
 package com.lorvetro.mini.app.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import com.lorvetro.mini.app.analytics.AnalyticsManager;
 import com.lorvetro.mini.app.cache.RxBus;
@@ -63,13 +66,25 @@
    * the same enabled flag. Flags the saved records as being in sync with the server.
    */
   void mergeRecords(List<SyncRecord> serverCards) {
+    mergeWithConflicts(serverCards).subscribe();
+  }
+
+  /**
+   * Does the work of {@link #mergeRecords} once subscribed to, and emits one list after the save
+   * and the clear have completed. The list holds the local records that are not synced and whose
+   * enabled flag differs from the server's. Their server records are not saved, so the local
+   * change is still open. The list is empty when there is no such record. A failed load, save or
+   * clear ends in an error and emits no list.
+   */
+  Single<List<SyncRecord>> mergeWithConflicts(List<SyncRecord> serverCards) {
     List<String> ids = new ArrayList<>();
     for (SyncRecord serverCard : serverCards) {
       ids.add(serverCard.getValue());
     }
     // One query loads the local records that match the server values. Keying them by value gives
     // direct lookup, and when two local records share a value, the last one loaded wins.
-    localSource.loadCardsByIds(ids).map(localRecords -> {
+    return localSource.loadCardsByIds(ids).flatMap(localRecords -> {
+      List<SyncRecord> conflicts = new ArrayList<>();
       Map<String, SyncRecord> recordMap = new HashMap<>();
       for (SyncRecord localRecord : localRecords) {
         recordMap.put(localRecord.getValue(), localRecord);
@@ -80,12 +95,16 @@
         if (localRecord == null) {
           recordsToSave.add(serverRecord);
         } else {
+          // A synced local record holds no open change, so it is neither replaced nor reported.
+          if (Utilities.valueOrDefault(localRecord.getSynced(), false)) {
+            continue;
+          }
           // Example: server B with enabled false, against local B unsynced with enabled true, is
-          // skipped. Against local B unsynced with enabled false, it is saved. A null flag counts
-          // as false on both sides.
-          if (Utilities.valueOrDefault(localRecord.getSynced(), false) || Utilities
-              .valueOrDefault(localRecord.getEnabled(), false) != Utilities
+          // skipped and local B is reported as a conflict. Against local B unsynced with enabled
+          // false, it is saved. A null flag counts as false on both sides.
+          if (Utilities.valueOrDefault(localRecord.getEnabled(), false) != Utilities
               .valueOrDefault(serverRecord.getEnabled(), false)) {
+            conflicts.add(localRecord);
             continue;
           }
           recordsToSave.add(serverRecord);
@@ -93,10 +112,14 @@
         serverRecord.setSynced(true);
       }
       // Records reach here only if they were added above, and setSynced changed those same
-      // objects, so they are saved with synced true. clearCards runs only after the save
-      // completes, and the chain is subscribed inside this method, so callers cannot wait for it.
-      return recordsToSave;
-    }).flatMapCompletable(localSource::saveCards).andThen(localSource.clearCards()).subscribe();
+      // objects, so they are saved with synced true. The conflicts are passed on only after the
+      // save completes.
+      return localSource.saveCards(recordsToSave).andThen(Observable.just(conflicts));
+    })
+        // The load may emit several times or not at all. The last list is the one reported, or an
+        // empty one if there is none, and clearCards runs once, after every save.
+        .last(new ArrayList<>())
+        .flatMap(conflicts -> localSource.clearCards().toSingleDefault(conflicts));
   }
 
   Observable<List<SyncRecord>> fetchBatch(int size) {
